The car test helpers repeat the same "wait until this page is on top, then settle" sequence: once after planning a route and again after starting guidance, each with its own copy of the class-name comparison. The wait should be written once, so both steps wait for their page in the same way and later page steps can reuse it. Caller-visible behaviour must stay as it is.

Today planByCar ends by polling PageHost.await with a lambda that compares CarRouteResultPage.class.getName() to AppHost.topPage(), and then calls settle(). startGuide ends with the same two lines, except the class is BNRouteGuideFragment. The explaining comment, that polling the top page's class name ends as soon as the page is shown, sits only on the first copy, so a reader of startGuide has to notice that it is the same idea. Any new step that opens a page would copy the pair a third time, and a fix to how pages are awaited would have to be made in every copy.

I want one private helper that takes the page class, awaits it with the same name comparison and then settles. Both public helpers call it with their page class. Moving only the lambda into a predicate factory would still leave settle() repeated after every wait. Folding the wait into click() would not work either, because planByCar's last click goes through PageSteps.click and not through this click(), and click is also used for buttons that keep the page where it is. Waiting and settling always belong together here, so one helper fits. It stays private, because the tests reach pages through planByCar, startGuide and their own waits, and a new public name is not needed.

Behaviour stays as it is. For planByCar(maps, "王府井") the wait still compares "com.baidu.baidunavis.page.CarRouteResultPage", the name of the imported class, against the top page's name, and then runs ten rounds of sleep and idle. For startGuide it still compares "com.baidu.baidunavis.page.BNRouteGuideFragment" and settles the same way. While AppHost.topPage() probably returns null before a page is pushed, page.getName().equals(null) stays false, exactly as the literal class's getName().equals(null) does now, so the polling ends at the same moment. The lambda captures the method parameter, which is effectively final, so PageHost.await receives the same kind of supplier it gets today.

Nothing else has to change. The imports of CarRouteResultPage, BNRouteGuideFragment, PageHost and AppHost are all still used, by the two calls and by the helper. The shared comment moves into the helper and speaks of "the page" in general instead of the route result page. The file's opening comment still holds, because settle still follows each step that moves pages. I put the helper next to settle(), since it builds on it, and give it a short doc comment in the file's style.

No test needs new cases, because no outcome changes. The existing tests already cover both paths. NavigationRulesTest plans to 王府井, starts guidance and then reads route(), which relies on the plan being in CarDataStore after the awaited page. NearbySearchInGuideTest and BNRouteGuideFragmentTest go through startGuide, and they would fail quickly if the guide page were not on top after the call. These tests keep pinning down that each step returns only once its page is showing.

@@ -71,17 +71,14 @@
         PageSteps.click(maps, GO_THERE);
         PageSteps.click(maps, R.id.car_tab);
         PageSteps.click(maps, R.id.route_home_search_btn);
-        // Polling the top page's class name ends as soon as the route result page is shown.
-        PageHost.await(() -> CarRouteResultPage.class.getName().equals(AppHost.topPage()));
-        settle();
+        awaitTop(CarRouteResultPage.class);
     }
 
     /** From the car route result: taps the first route's start button. */
     public static void startGuide(Activity maps) throws Exception {
         // This is the navisdk id, looked up under the top page's view.
         click(maps, com.baidu.navisdk.R.id.btn_route_select);
-        PageHost.await(() -> BNRouteGuideFragment.class.getName().equals(AppHost.topPage()));
-        settle();
+        awaitTop(BNRouteGuideFragment.class);
     }
 
     public static void click(Activity activity, int id) throws Exception {
@@ -121,6 +118,13 @@
         }
     }
 
+    /** Waits until the given page is the top page, then lets its posted work run as {@link #settle()} does. */
+    private static void awaitTop(Class<?> page) throws Exception {
+        // Polling the top page's class name ends as soon as the page is shown.
+        PageHost.await(() -> page.getName().equals(AppHost.topPage()));
+        settle();
+    }
+
     /** Drives the selected route from fraction from to fraction to of its length: GPS fixes along it, as WalkHost walks. */
     public static void drive(double from, double to) throws Exception {
         WalkHost.walk(route(), from, to);
